The comment input treats text made only of whitespace as real content. Typing a few spaces, a line break or full-width spaces from a Chinese IME enables the send button and delivers a blank comment to the listener. Surrounding spaces on a normal comment are also passed on as typed. Whitespace-only input should count as empty: the button stays disabled and a click shows the existing "请输入内容" toast. Real comments should reach the listener without leading or trailing whitespace, as a plain snapshot of the text rather than the field's live contents.

Two places decide whether the popup holds something worth sending. The TextWatcher's afterTextChanged enables btnSend when `s.length() != 0`. The send click handler shows the toast when `TextUtils.isEmpty(editText.getText())`. Both test only for zero length, so a field holding "   " passes both checks. The button lights up, the click hides the keyboard, `listener.onSend(editText.getText())` fires, the popup dismisses and the field is emptied. The activity or fragment that owns the popup then gets a comment with nothing visible in it.

This is easy to hit in a live-comment box. A user taps send after typing a space, or the IME inserts a trailing space after a word. The app's own toast is Chinese, and Chinese IMEs readily produce the ideographic space U+3000. Any fix must treat that character as blank too, and `String.trim()` does not, because it only strips characters up to U+0020. `Character.isWhitespace`, however, returns true for U+3000 and for tabs and line breaks, though not for the non-breaking U+00A0. So I want a small trimming routine that walks in from both ends using `Character.isWhitespace` and returns the middle as a String.

One helper should serve both checks, so they cannot drift apart the way the existing comment admits they already could. A static `trimWhitespace(CharSequence)` lets the watcher pass its Editable directly. A private `getTrimmedInput()` reads the field for the click handler. With that, the watcher enables the button only when the trimmed length is non-zero. The handler computes the trimmed content once, shows the toast when it is empty, and otherwise hands that same string to the listener.

Passing the trimmed String instead of `editText.getText()` also changes what the listener receives. Today it gets the EditText's live Editable, spans and composing state included. The handler then calls `setText("")` on the same field right after notifying. A listener that keeps the CharSequence around, for example to post it after a network call, depends on how the widget treats the old buffer. A plain String snapshot removes that question. Both callers implement `onSend(CharSequence text)`, and a String is a CharSequence, so nothing there has to change at compile time. The visible difference is that they now get trimmed text. Inner whitespace, such as the space in "hello world" or a line break between two lines, is kept.

I considered trimming the field itself in the watcher, but rewriting the text while the user types would fight the cursor and the IME. The alternative of trimming only at send time would still leave the button enabled for blank input. Checking in both places without touching the field avoids both problems.

Two examples. Input "  hi  ": today the button is enabled and the listener receives the Editable "  hi  ". Afterwards the button is still enabled and the listener receives "hi". Input of two U+3000 characters: today the length is 2, so the button is enabled, the empty check fails and the listener gets two full-width spaces. Afterwards the trimmed result is "", so the watcher disables the button. If the click still reaches the handler, `TextUtils.isEmpty("")` is true and the toast appears. The popup stays open with the keyboard untouched, because the hide, notify, dismiss and clear steps sit only in the else branch.

Edge cases. Surrogate pairs are safe: `Character.isWhitespace(char)` is false for a lone surrogate, so an emoji at either end is never cut in half. A string of only whitespace makes the two loops meet at `start == end`, which gives an empty subsequence, not an exception. `setDefaultContent` needs no change. Its `setText` fires the watcher, so default content that is blank now leaves the button disabled, and its existing comment about the watcher updating the button stays true. The dismiss path, the delayed focus runnable and the clearing of the field after a send are untouched.

The class header says "Send shows a toast for empty input". That becomes incomplete once blank input is also rejected and the listener gets trimmed text, so I will reword it. The comment above the watcher's enable line needs the same correction: it should say the button follows trimmed content and that the handler uses the same rule.

A test should cover these cases. `trimWhitespace` on "", on spaces only, on U+3000 only, on tabs and newlines only, on "  a b  " giving "a b", and on text with an emoji at an end that must stay whole. Then, with a Robolectric-style popup, typing "   " should leave the send button disabled. Setting the text to " x " and clicking should call the listener once with exactly "x" and leave the field empty afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width input popup built from the live comment layout and passes the typed text to a
  * listener. showAtLocation posts a 100 ms delayed task that focuses the field and opens the soft
  * keyboard. dismiss hides the keyboard and cancels the task if it is still pending. Send shows a
- * toast for empty input. For other input it hides the keyboard, notifies the listener, dismisses
- * and then empties the field.
+ * toast for empty or whitespace-only input. For other input it hides the keyboard, notifies the
+ * listener with the text stripped of leading and trailing whitespace, dismisses and then empties
+ * the field.
  */
 package com.ixrivan.moblie.widget.video.widget;
 
@@ -65,12 +66,15 @@
 		editText = view.findViewById(R.id.input);
 		btnSend = view.findViewById(R.id.send);
 		btnSend.setOnClickListener((v) -> {
-			if (TextUtils.isEmpty(editText.getText())) {
+			// Blank input (spaces, line breaks, full-width spaces) counts as empty; the listener
+			// receives a trimmed snapshot rather than the field's live Editable.
+			String content = getTrimmedInput();
+			if (TextUtils.isEmpty(content)) {
 				SToast.showToast("请输入内容");
 			} else {
 				hideSoftInput(editText);
 				if (listener != null) {
-					listener.onSend(editText.getText());
+					listener.onSend(content);
 				}
 				// dismiss also cancels the delayed focus task and hides the keyboard a second
 				// time.
@@ -94,9 +98,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only for non-empty text; the click handler repeats the empty check
-				// independently.
-				btnSend.setEnabled(s.length() != 0);
+				// Enabled only when something other than whitespace is present; the click handler
+				// applies the same trimmed check.
+				btnSend.setEnabled(trimWhitespace(s).length() != 0);
 			}
 		});
 
@@ -137,6 +141,30 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * 获取去掉首尾空白后的输入内容
+	 */
+	private String getTrimmedInput() {
+		return trimWhitespace(editText.getText());
+	}
+
+	/**
+	 * 去掉首尾空白字符（包括全角空格、换行）
+	 *
+	 * @param text 原始文本
+	 */
+	private static String trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	public void setDefaultContent(String defaultContent) {
 		// The watcher reacts to this change too, updating the send button for the new text.
 		editText.setText(defaultContent);
